The icon fills its blob with the colour picked on the hosting colour button. When that colour is partly transparent, the button background simply shows through, so half-transparent red on white looks exactly like an opaque pink, and a fully transparent colour leaves no blob at all. Users cannot tell from the button that the colour has an alpha. Please let code that creates this icon ask for transparency to be made visible in the blob, also on an existing icon. Without asking, icons must look as they do today, and opaque colours and disabled icons should never change.

The blob is filled with a single call after setPaint(enabled ? accentColor : disabledColor). accentColor may carry any alpha that Color allows, and the fill passes it on untouched into the cached ARGB image that the header comment describes. Nothing is laid underneath the blob first, so whatever the component has as its background ends up mixed into the colour the user sees.

A worked example shows the ambiguity. Take new Color(255, 0, 0, 128) on a white button. Under the present lines the inside of the blob ends up at about (255, 127, 127) once it is composited, which is the same result an opaque new Color(255, 127, 127) gives. The two choices are different for anything drawn with them later, yet the icon shows them as one. With an alpha of 0 the fill adds nothing, and the blob vanishes.

The usual way to show alpha is a checkerboard under the colour, and that suits this shape. With white and (204, 204, 204) cells below it, the same half-transparent red gives about (255, 127, 127) on the light cells and about (230, 102, 102) on the dark ones. The pattern says at a glance that the colour is not solid, whatever the button background is. At alpha 0 the bare checkerboard remains, so the blob keeps its place.

I make this an option and leave it off by default. ColorButton creates the icon with new ShapeIcon(24) and with a size worked out from a height, and both of those should go on producing the picture they produce now. A second constructor taking a boolean covers code that builds the icon inline, and the one-argument constructor stays exactly as it is, leaving the new field at false.

A setter with a matching getter covers icons that already exist, for instance when a chooser switches alpha support on later. The catch there is the cached image. The header comment says it is rendered again only when the colour or the enabled state changes, so a flipped flag alone would leave a stale picture on screen. The setter therefore drops cachedImage, but only when the value really changes, so that setting the same value twice costs no extra rendering.

The alternative is to remember the last used option next to the last enabled state and compare it on every paint. I prefer dropping the image in the setter, because the option belongs to the icon itself and changes in just one place, whereas the enabled state comes from the component and can only be noticed at paint time. The header comment needs to name the option as a third reason for rendering again, otherwise it becomes false.

The setter cannot repaint anything, since an icon receives its component only as an argument to paintIcon and may be shared by several. Its comment says so: the caller repaints whatever shows the icon. The constructor has no such concern, because nothing has been rendered at that point.

The checkerboard goes in only when four things hold: the option is on, the icon is enabled, accentColor is not null, and its alpha is below 255. The enabled test matters because a disabled icon fills the blob with disabledColor, which says nothing about the picked colour, so a pattern there would only mislead. An opaque colour would cover the cells anyway, and skipping them also avoids a light fringe along the antialiased edge.

The null test is there because the present line tolerates a null accentColor: setPaint with null leaves the current paint in place and does not throw. Whether a ColorButton ever returns null still has to be checked, but calling getAlpha on it would turn a harmless case into an exception as soon as the option is on. With the test in place, a null colour behaves as it does now.

For the drawing itself I use a TexturePaint made from a two by two image and fill path0 with it, then let the existing fill run on top. The obvious other route is to clip to the blob and draw rectangles in a loop. A shape clip is not antialiased in Java2D, though, so the curve would get ragged edges, and the caller's clip would have to be saved and restored. A texture fill follows the same outline as the colour fill and touches only the paint, which the next setPaint replaces.

The cell size needs some care because the icon is small. The path is drawn under the 0.1 scale that paint applies, so its coordinates run to 10240 units across the full icon. A cell of 1000 units is about 2.3 logical pixels at size 24, which is readable. At size 16 the same cell would shrink to about 1.6 pixels and turn to mush, so I set a floor of two pixels, which makes it 1280 units there. The floor takes over below a size of roughly 20.

The texture is anchored at the corner of the path's bounds, in path coordinates, so the pattern scales with the display factor together with the shape and always starts the same way. One image pixel stands for one cell, and the default nearest-neighbour sampling keeps the borders between cells sharp. Building the tile on each render is cheap, and rendering happens only when the cache is refreshed, so I see no reason to keep it in a field.

Tests should paint into an image with a known background. With the option off, a translucent colour must give the same pixels through either constructor. With it on, the visible inside of the blob must contain two distinct shades for an alpha of 128, and one flat colour for an opaque one. A disabled component must give identical output for both settings. The component has to be a ColorButton whose colour can be set, since that is where a translucent accent normally comes from.

One more test belongs to the setter: paint once with the option off, switch it on, paint again with the same colour object, and expect the pattern to appear. That fails if the cached image survives the change. A pass at sizes 16 and 24 is worth doing by eye as well, because whether the cells read as a checkerboard is a matter of looks that pixel comparisons do not settle.

@@ -2,9 +2,11 @@
  * Paints a three-part outline shape and a separate blob at its right, where the blob takes a
  * colour picked at paint time. paintIcon takes that colour from a ColorButton host, or
  * defaultColor otherwise, and stores it in accentColor. It re-renders a cached ARGB image only
- * when the colour or the enabled state changes, renders at display scale and scales the image back
- * down when drawing. paint fills the blob with accentColor and the outline with the inherited
- * color, in a design space whose largest coordinates stay just inside the icon.
+ * when the colour, the enabled state or the transparency option changes, renders at display scale
+ * and scales the image back down when drawing. paint fills the blob with accentColor and the
+ * outline with the inherited color, in a design space whose largest coordinates stay just inside
+ * the icon. With the transparency option on, a colour that is not fully opaque is painted over a
+ * checkerboard, so that its alpha shows; the option is off unless a caller asks for it.
  */
 package com.solvalio.icons;
 
@@ -17,12 +19,40 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
 public class ShapeIcon extends BaseIcon {
+	/**
+	 * The two colours of the checkerboard that is painted under a translucent colour.
+	 */
+	private static final Color CHECKER_LIGHT = Color.WHITE;
+	private static final Color CHECKER_DARK = new Color(204, 204, 204);
+
+	/**
+	 * The width of the whole icon in path coordinates: 1024 units, times ten for paint's 0.1 scale.
+	 */
+	private static final double DESIGN_SIZE = 10240;
+
+	/**
+	 * The preferred side of a checkerboard cell, in path coordinates.
+	 */
+	private static final double CHECKER_CELL = 1000;
+
+	/**
+	 * The smallest side of a checkerboard cell, in logical pixels, so small icons stay readable.
+	 */
+	private static final double MIN_CHECKER_PIXELS = 2;
+
+	/**
+	 * Whether a translucent accentColor is painted over a checkerboard. Off by default.
+	 */
+	private boolean showTransparency;
+
 	/**
 	 * The colour the shape is drawn in: the colour of the hosting ColorButton, else the theme colour.
 	 */
@@ -36,6 +66,36 @@
 		super();
 		
 		this.size = size;
+	}
+
+	/**
+	 * Creates an icon that can also make the transparency of its colour visible.
+	 *
+	 * @param size the size of the icon
+	 * @param showTransparency true to paint a translucent colour over a checkerboard
+	 */
+	public ShapeIcon(int size, boolean showTransparency) {
+		this(size);
+		this.showTransparency = showTransparency;
+	}
+
+	/**
+	 * Tells whether a translucent colour is painted over a checkerboard.
+	 */
+	public boolean isShowTransparency() {
+		return showTransparency;
+	}
+
+	/**
+	 * Switches the checkerboard under a translucent colour on or off. The icon does not know the
+	 * components that show it, so the caller has to repaint them.
+	 */
+	public void setShowTransparency(boolean showTransparency) {
+		if (this.showTransparency != showTransparency) {
+			this.showTransparency = showTransparency;
+			// The cached image was rendered with the old setting; the next paintIcon renders anew.
+			cachedImage = null;
+		}
 	}
 
 	@Override
@@ -92,6 +152,31 @@
 		}
 	}
 	
+	/**
+	 * The checkerboard is needed only on an enabled icon, because a disabled one is filled with
+	 * disabledColor, and only for a colour that lets something show through.
+	 */
+	private boolean needsChecker(boolean enabled) {
+		return showTransparency && enabled && accentColor != null && accentColor.getAlpha() < 255;
+	}
+
+	/**
+	 * Creates a checkerboard paint in path coordinates that starts at the corner of the bounds.
+	 */
+	private TexturePaint createCheckerPaint(Rectangle2D bounds) {
+		// One pixel per cell; the default nearest-neighbour sampling keeps the cell borders sharp.
+		BufferedImage tile = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+		tile.setRGB(0, 0, CHECKER_LIGHT.getRGB());
+		tile.setRGB(1, 0, CHECKER_DARK.getRGB());
+		tile.setRGB(0, 1, CHECKER_DARK.getRGB());
+		tile.setRGB(1, 1, CHECKER_LIGHT.getRGB());
+		
+		// At size 24 a cell has 1000 units; at size 16 the two-pixel minimum raises it to 1280.
+		double cell = Math.max(CHECKER_CELL, MIN_CHECKER_PIXELS * DESIGN_SIZE / size);
+		return new TexturePaint(tile,
+				new Rectangle2D.Double(bounds.getX(), bounds.getY(), 2 * cell, 2 * cell));
+	}
+
 	@Override
 	protected void paint(Graphics2D g2, boolean enabled) {
 		// Keeps the transform in force on entry, so the 0.1 scale applied below can be undone at
@@ -121,6 +206,11 @@
 		path0.curveTo(9336.311f, 8796.971f, 9193.338f, 8668.627f, 9100.727f, 8541.134f);
 		path0.curveTo(8994.894f, 8395.44f, 8986.892f, 8198.253f, 8954.071f, 8021.1934f);
 		path0.closePath();
+		// Laid under the colour, so that its alpha shows against the cells.
+		if (needsChecker(enabled)) {
+			g2.setPaint(createCheckerPaint(path0.getBounds2D()));
+			g2.fill(path0);
+		}
 		// Uses accentColor rather than color, so only this part follows the ColorButton's colour;
 		// a disabled icon uses disabledColor instead.
 		g2.setPaint(enabled ? accentColor : disabledColor);
